The interstitial ad refreshes itself every 30 seconds, but its icon and banner images arrive asynchronously and are shown no matter which ad they were requested for. A slow image from the previous ad can land after the refresh and overwrite the new one. If a new image fails to load, the old ad's picture simply stays. Either way the screen can show one app's artwork above another app's name and description, and a tap opens a store page that doesn't match the picture. Images that belong to an ad no longer on screen should never be displayed.

Right now `loadAd` picks a random `currentIndex`, sets `nameText` and `descText` straight away, and fires two independent `ImageLoader.loadImage` requests, one for the icon and one for the banner. Each listener's `onLoadingComplete` scales the bitmap and puts it into `iconImage` or `bannerImage`. The only condition is that the bitmap is not null. Nothing ties a result to the ad that asked for it.

That would be fine if `loadAd` ran only once. But `refreshRunnable` calls it again every `refreshInterval` milliseconds. After the first refresh, requests from two different ads can be in flight at the same time.

The existing comment already says the icon and banner can arrive in either order. It leaves out the harder case: a request from an earlier `loadAd` call can arrive after a later one.

Here is a concrete sequence. At the first load, `random.nextInt` returns 2 (call that app A), and A's banner is slow. At 30000 ms the refresh picks index 5 (app B). B's text is set at once, and B's banner arrives first. Then A's late banner lands and overwrites it. The screen now shows A's banner over B's name and description. Meanwhile the click listener reads `adItems.get(currentIndex)`, which is 5, so a tap on A's artwork opens B's store page.

There is a quieter variant of the same problem. If B's banner or icon fails to load, or is still loading, the `ImageView` keeps the bitmap from A. Nothing clears it when the text changes, so the mismatch stays until the next refresh.

The fix has two parts.

The first part gives every load an identity. I add an `int loadGeneration` field. `loadAd` increments it and captures the new value in a final local. Each image listener checks that value against the field before touching its view. If they differ, the result belongs to a superseded ad and is dropped. The check also requires `!isFinishing()`, so nothing is pushed into views once the user has closed the ad. `onDestroy` also increments `loadGeneration`. That invalidates every pending request in one step, in addition to the existing `handler.removeCallbacks(refreshRunnable)`.

The second part clears `iconImage` and `bannerImage` with `setImageDrawable(null)` at the start of `loadAd`. Then the only bitmaps that can appear under the new name and description are ones fetched for that same ad. A failed or slow image now leaves an empty view, not a wrong one.

I considered a few other ways to do this. One is to compare the `imageUri` passed to `onLoadingComplete` with the URL of the current ad. But two refreshes can pick the same index, so the same URL can belong to an old and a new request. More importantly, a URL match says nothing about whether the activity is finishing.

Another is to keep the listener objects and cancel them. `loadImage` with a listener has no view to cancel against, so the library offers no clean handle here.

A third is to remember the current `AppInfo` in a field and compare by identity. That has the same weakness as the URL when the same app is picked twice in a row. The generation counter avoids all of this: it is a plain integer that changes on every load.

The image callbacks from this library are probably delivered on the main thread, like the `Handler` that drives the refresh. So reading and writing `loadGeneration` needs no synchronization.

While I am in `loadAd`, the two listener bodies are identical apart from the target view. Adding the generation check to both copies would duplicate the new condition. Instead I move the request into a small private helper that takes the target `ImageView`, the URL and the generation. A second private method answers whether a generation is still current. The URLs are built exactly as before, from `getIcon()` and `getBanner()` with the same prefix and the same `&Type=Exit` suffix. The display options and the `BitmapUtils.scaleToScreen(..., 720)` call are unchanged. I also read `adItems.get(currentIndex)` once into a local `AppInfo` rather than four times. This is purely tidier; the index cannot change in between.

The stale check runs before `bitmap.copy` and `scaleToScreen`. A superseded result therefore no longer costs a full ARGB copy and a scale that would be thrown away.

The click listener keeps using `currentIndex` at click time. With stale images suppressed, that index now always matches whatever artwork is on screen, so I only extend its comment to say so.

The class header comment and the `onDestroy` comment both describe what happens to pending work. I update them so they mention that outdated image results are discarded and that `onDestroy` invalidates pending loads.

Here are the edge cases I checked.

- When `showAdGroup` finds no apps, it calls `finish()` before `loadAd` ever runs. The counter stays at 0 until `onDestroy` increments it, and nothing else changes.
- When the refresh picks the same index twice, the first load's images are dropped. This is harmless because the second load requests the same URLs and, through the loader's cache, fills the views immediately.
- When the close image is tapped while images are loading, `isFinishing()` turns true and the late results are ignored.
- Callers that start the activity with an `Intent` and the `Adgroup` extra see no difference, except that mismatched artwork no longer appears.
- The `interstitial(int group)` helper used by the tests keeps working. No public or package-visible name changes, and `showAdGroup` keeps its signature and behaviour.

A test should pin three things down.

- After two `loadAd` runs, a completion delivered to the first run's listener leaves the views untouched.
- A completion for the current run sets the bitmap.
- After `onDestroy`, no completion reaches the views.

It is probably easiest to drive this through a fake or captured listener from `ImageLoader`, if the existing test setup allows it. Otherwise, assert on `loadGeneration` before and after `loadAd` and `onDestroy`.

@@ -4,7 +4,9 @@
  * views and calls showAdGroup. showAdGroup loads the first ad and starts refreshRunnable, which
  * loads a new random ad every refreshInterval milliseconds until onDestroy removes it. Tapping the
  * ad area opens the store page for the ad at currentIndex, and the close image finishes the
- * activity. If SplashActivity reports no apps, the activity finishes at once.
+ * activity. If SplashActivity reports no apps, the activity finishes at once. Each load clears the
+ * previous images and ignores image results that belong to an earlier load, so the icon and the
+ * banner always show the same app as the text and the click target.
  */
 package rallarex.videocallerringtone.BasicCommon.AdFormat;
 
@@ -44,6 +46,9 @@
     //Refreshing Time..
     int refreshInterval = 30000;
     Handler handler = new Handler();
+    // Increased by every loadAd call and by onDestroy. An image request only shows its bitmap
+    // when the value it started with is still the current one.
+    int loadGeneration = 0;
     /**
      * Reposts itself after each run, so refreshing continues every refreshInterval milliseconds
      * while the activity lives.
@@ -60,30 +65,45 @@
         // The list must be non-empty, because nextInt throws IllegalArgumentException for a bound
         // of 0.
         currentIndex = random.nextInt(adItems.size());
-        String iconName = "http://images.example/APICall/GetImageData.aspx?ImageName=" + adItems.get(currentIndex).getIcon() + "&Type=Exit";
+        final int generation = ++loadGeneration;
+        AppInfo item = adItems.get(currentIndex);
+        // Clear the images of the previous ad, so they are never shown next to the text of this
+        // ad while the new images are still loading, or when one of them fails to load.
+        iconImage.setImageDrawable(null);
+        bannerImage.setImageDrawable(null);
         // The icon and the banner load as two independent asynchronous requests, so they can
-        // arrive in either order. The text is set at once, before either image arrives.
-        ImageLoader.getInstance().loadImage(iconName, ((MyApp) getApplication()).displayOptions, new SimpleImageLoadingListener() {
+        // arrive in either order, and a request from an earlier ad can still arrive after this
+        // one. Each result is dropped unless generation is still the current load. The text is
+        // set at once, before either image arrives.
+        String iconName = "http://images.example/APICall/GetImageData.aspx?ImageName=" + item.getIcon() + "&Type=Exit";
+        loadImageInto(iconImage, iconName, generation);
+        String bannerName = "http://images.example/APICall/GetImageData.aspx?ImageName=" + item.getBanner() + "&Type=Exit";
+        loadImageInto(bannerImage, bannerName, generation);
+        nameText.setText(item.getName());
+        descText.setText(item.getShortDescription());
+    }
+
+    /**
+     * Loads url and shows the scaled bitmap in target, but only if the load that asked for it is
+     * still the current one.
+     */
+    private void loadImageInto(final ImageView target, String url, final int generation) {
+        ImageLoader.getInstance().loadImage(url, ((MyApp) getApplication()).displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String string, View view, Bitmap bitmap) {
-                if(bitmap != null){
+                if(bitmap != null && isCurrentLoad(generation)){
                     Bitmap newBitmap = BitmapUtils.scaleToScreen(bitmap.copy(Bitmap.Config.ARGB_8888, true), LASInterstitialAdActivity.this, 720);
-                    iconImage.setImageBitmap(newBitmap);
+                    target.setImageBitmap(newBitmap);
                 }
             }
         });
-        String bannerName = "http://images.example/APICall/GetImageData.aspx?ImageName=" + adItems.get(currentIndex).getBanner() + "&Type=Exit";
-        ImageLoader.getInstance().loadImage(bannerName, ((MyApp) getApplication()).displayOptions, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String string, View view, Bitmap bitmap) {
-                if(bitmap != null){
-                    Bitmap newBitmap = BitmapUtils.scaleToScreen(bitmap.copy(Bitmap.Config.ARGB_8888, true), LASInterstitialAdActivity.this, 720);
-                    bannerImage.setImageBitmap(newBitmap);
-                }
-            }
-        });
-        nameText.setText(adItems.get(currentIndex).getName());
-        descText.setText(adItems.get(currentIndex).getShortDescription());
+    }
+
+    /**
+     * False once a newer loadAd call or onDestroy has run, or once the activity is finishing.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing();
     }
 
     /**
@@ -143,7 +163,8 @@
         adLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses currentIndex at click time, so the click follows the latest refresh.
+                // Uses currentIndex at click time, so the click follows the latest refresh, which
+                // is also the only ad whose images can be on screen.
                 openStore(adItems.get(currentIndex).getPackage());
             }
         });
@@ -158,8 +179,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending refresh, so loadAd does not run after the activity is destroyed.
+        // Removes the pending refresh, so loadAd does not run after the activity is destroyed,
+        // and invalidates image requests that are still in flight.
         handler.removeCallbacks(refreshRunnable);
+        loadGeneration++;
         super.onDestroy();
     }
 }
